Search results in the case lists mark the typed search words in pink, but only when the whole search text appears word for word in the name. If a user types two words separated by a space, such as a person's name and a policy type, nothing is marked unless that exact phrase is present. A stray leading or trailing space also stops any match. Each word of the search text should be marked wherever it occurs, still ignoring case. Both ordinary and full-width (Chinese input) spaces should count as separators, so the marking matches what the user actually typed.

Today `highlight` takes `keyword` as one unit. It sets `length = keyword.length()` and moves `index` along `text`, calling `text.regionMatches(true, index, keyword, 0, length)` at each position. The only thing ever marked is the full keyword string, spaces included. The two list adapters that use this pass `AeApplication.getInstance().searchWords`. That is probably the raw text from a search box, so any space the user types becomes part of the string that has to match.

Take the text "张三的车险报案" and the keyword "张三 车险". The current loop looks for the five-character string with the space in it, never finds it, and returns a builder with no spans. With a leading space, as in " abc" against "xABCx", the result is also no spans, because the text holds no space before "ABC". A search box easily picks up such spaces, so the highlighting fails in the cases where the user typed most carefully.

I want the keyword split on runs of whitespace, and each resulting term marked on its own with the same case-insensitive, non-overlapping scan as today. The simplest form keeps the scan nearly as it is. I move it into a private `highlightTerm(builder, text, term)` and have `highlight` loop over the terms. The scanning lines keep their indentation and logic; only `keyword` becomes `term` in them. That keeps the proven scan untouched and makes the multi-word behaviour a thin layer on top.

For the separator I add a precompiled `SEARCH_TERM_SEPARATOR` next to `EMAIL` and `LETTERS_AND_DIGITS`, in the same style as those patterns: `[\s\u3000]+`. Plain `\s` covers ASCII spaces, tabs and line breaks but not U+3000, the full-width space that Chinese input methods often produce. Since the Javadoc is in Chinese and the users almost certainly type Chinese, leaving it out would bring back the original failure for many of them. I avoid `UNICODE_CHARACTER_CLASS` because its support on older Android releases is uncertain, and naming the one extra character is clearer.

Splitting brings its own edge cases. A keyword that starts with whitespace makes `Pattern.split` return an empty first element. A keyword made only of whitespace gives no useful term at all. I skip empty terms inside the loop instead of trimming first, since `trim()` would not remove U+3000 anyway. The existing early return for a null text, a null keyword or an empty keyword stays as it is, so those callers still get the plain builder.

Terms can now overlap each other. "ab" and "abc" both match at the same position, and a repeated term is scanned twice. Each produces its own `ForegroundColorSpan` of the same colour. Overlapping spans of one colour look the same as a single span, so I don't deduplicate. The comment saying matches never overlap is now only true within one term, so I reword it to say so and keep its "aaa" / "aa" example.

One change is visible to callers beyond the new matches. A keyword of only spaces, such as "   " against "a   b", used to mark positions 1 to 4. Now it marks nothing. Marking blank runs was never useful in a search list, so I accept this and describe it in the Javadoc next to the multi-word example. With the new code, "张三 车险" on "张三的车险报案" gives spans 0–2 and 3–5, and " abc" on "xABCx" gives 1–4. A single word without spaces follows exactly the same path as before, through one term.

A test should pin down several cases. A two-word keyword must mark both words. A full-width space must split just as an ASCII space does. A keyword that is only whitespace must give no spans. The non-overlapping rule must hold within one term, so "aaa" with "aa" still gives one span at 0–2. Case must still be ignored per term, and a null text must still give an empty builder.

@@ -41,6 +41,11 @@
     private static final Pattern LETTERS_AND_DIGITS = Pattern.compile("^[A-Za-z0-9]+$");
 
     /**
+     * 搜索词之间的分隔：一个或多个空白字符，包括中文输入法的全角空格。
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * Only runOnMain tasks touch this field, so it is only read and written on the main thread.
      */
     private static ProgressDialog progressDialog;
@@ -186,7 +191,8 @@
     }
 
     /**
-     * 把 text 中出现的每一处 keyword（不区分大小写）标成强调色。
+     * 把 text 中出现的每一处 keyword（不区分大小写）标成强调色。keyword 含有空白时按空白拆成多个词，
+     * 每个词分别标出，如 "张三 车险" 会同时标出 "张三" 和 "车险"；只有空白的 keyword 什么也不标。
      */
     public static SpannableStringBuilder highlight(String text, String keyword) {
         // A null text gives an empty builder, not null.
@@ -194,21 +200,35 @@
         if (text == null || keyword == null || keyword.length() == 0) {
             return builder;
         }
-        int length = keyword.length();
+        // A keyword that starts with whitespace makes split return an empty first term, and a
+        // keyword of only whitespace yields no non-empty term; empty terms are skipped.
+        for (String term : SEARCH_TERM_SEPARATOR.split(keyword)) {
+            if (term.length() > 0) {
+                highlightTerm(builder, text, term);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * 把 text 中出现的每一处 term（不区分大小写）在 builder 上标成强调色。
+     */
+    private static void highlightTerm(SpannableStringBuilder builder, String text, String term) {
+        int length = term.length();
         int index = 0;
         while (index + length <= text.length()) {
             // The regionMatches call with true compares without regard to case.
-            if (text.regionMatches(true, index, keyword, 0, length)) {
+            if (text.regionMatches(true, index, term, 0, length)) {
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4081")),
                         index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The search jumps past a match, so matches never overlap. For example, "aaa" with
-                // "aa" highlights only positions 0 to 2.
+                // The search jumps past a match, so matches of one term never overlap. For
+                // example, "aaa" with "aa" highlights only positions 0 to 2. Spans of different
+                // terms may overlap, which looks the same since they share one colour.
                 index += length;
             } else {
                 index++;
             }
         }
-        return builder;
     }
 
     /**
